Fragments that keep their view across re-creation still load their data again every time they come back, running the prepare step and a new load over content that is already on screen. Let a fragment opt out of that automatic repeat. The opt-out must never leave a view without data: a load that was only deferred, or that the fragment itself reports as unusable, still has to happen on the next return. Explicit load requests keep working as before, a newly inflated view always loads, and fragments that do not opt out behave exactly as they do today.

The class already knows whether a view is retained or new: isOldView records it, and the comment below that field says it exists so subclasses can skip initialising the view again. The loading side ignores it. In onActivityCreated the only question asked before onPrepareLoading and the post of mLoadRunnable is needToLoadData(). A retained view full of content is therefore treated exactly like an empty one.

The cost falls on the fragments that bother to keep their view. If onPrepareLoading shows a progress state, as its name suggests, the user comes back to a finished screen, sees it flash back to loading and waits for data that was already there. Keeping the view saves the inflation but not the load.

A subclass could try to get the same effect by overriding needToLoadData() to return false for an old view. I don't want to recommend that, because the same method probably also guards requestLoad, so a pull to refresh on a retained view would be refused too. It also skips too much: an old view does not prove that its load ever began. The posted runnable gives up when the fragment is no longer added, and with the gate closed it only sets mPendingToLoad. So the automatic load needs its own condition, built from two facts: the view is the retained one, and a load has started for it.

The first fact exists; the second needs a new field, mLoadStarted. I put the policy in an overridable reloadOnReusedView() that returns true by default, the same hook style the class uses elsewhere. With that default the new condition in onActivityCreated can never hold, so existing subclasses, BFragment and whatever extends it included, keep their repeated load. The check sits before onPrepareLoading, because preparing without a load behind it would leave a progress state that nothing clears.

Recording the start has to cover both routes into onStartLoading, the posted runnable and requestLoad. They carry the same allow-or-defer branch today, so I move it into one private method, startOrDeferLoading(), and both call it. That keeps the flag and the gate decision together. A subclass that calls onStartLoading() directly is not recorded, and at worst it gets one automatic load more than it needs, which is the safe direction.

Deferral deserves care. Suppose a first load ran, then a refresh is requested while the gate is closed. The retained content is now known to be out of date, and the pending request could probably be lost if the gate opens while the fragment is not ready to load. So the deferred branch also sets mLoadStarted to false, and the next return schedules a load again. If the gate is still closed then, the runnable just sets mPendingToLoad to true once more; it is a boolean, so the requests collapse into one.

Started is not the same as succeeded, and this class never hears how a load ends. A fragment that opts out and whose load fails would otherwise come back to an empty retained view. I add invalidateLoad(), which clears the flag so the next re-creation loads again. The flag is set before onStartLoading() is called, not after, so a load that fails synchronously and calls invalidateLoad() from inside it is not overwritten on return. The reset for a new view belongs in onCreateView, next to the line that sets isOldView to false, since what happened for the previous view says nothing about this one.

Take a fragment that returns false from reloadOnReusedView(), with the gate open. On first creation isOldView is false, so the runnable is posted, mLoadStarted becomes true and onStartLoading() runs once. When it returns with its retained view, isOldView is true. Under the present lines onPrepareLoading() and the post happen again and the count reaches two; under the new ones onActivityCreated returns early and it stays at one.

Now the same fragment with mAllowLoading false from the start. The runnable sets mPendingToLoad and leaves mLoadStarted false. On return isOldView is true, but the condition still fails because nothing has started, so the load is scheduled as it is today. One case I leave alone: if the fragment returns before the first runnable has run, a second one is posted and both may start a load. That already happens now, and removing queued work would alter the default path.

Tests should pin the number of onPrepareLoading() and onStartLoading() calls over a first creation and a return with the retained view: two of each by default, one of each with the opt-out. Further cases with the opt-out should cover a return after a deferred first load, after a refresh deferred behind a closed gate, after invalidateLoad() called from within onStartLoading(), and with a newly inflated view; each must schedule a load again. An explicit requestLoad() on a retained view must still start one.

@@ -1,7 +1,8 @@
 /*
  * Base for plain fragments that inflate the layout from getLayoutID, can keep the view across view
  * re-creation, and load data through a gate that can be held closed. onActivityCreated posts
- * mLoadRunnable after onPrepareLoading. The runnable, like requestLoad, either calls
+ * mLoadRunnable after onPrepareLoading, unless reloadOnReusedView is false and a load has already
+ * started for the retained view. The runnable, like requestLoad, either calls
  * onStartLoading or sets mPendingToLoad when mAllowLoading is false. setAllowLoading(true) turns a
  * pending flag into a fresh requestLoad. The findViewById, getBinding and post helpers all act on
  * mMainView and fall back to MainHandler or null when it is absent.
@@ -27,6 +28,8 @@
     private boolean mAllowLoading = true;
     private boolean mPendingToLoad = false;
     private boolean isOldView = false;
+    // True once a load has started for the current view and no later request was deferred.
+    private boolean mLoadStarted = false;
 
     /**
      * True when the last onCreateView returned the retained view rather than a newly inflated one,
@@ -66,6 +69,8 @@
         }
         // recreate
         isOldView = false;
+        // Nothing has been loaded into the new view, whatever happened for the previous one.
+        mLoadStarted = false;
         View localView = null;
         // For an id of 0 or less nothing is inflated and no exception is thrown, because
         // strictMode returns false.
@@ -103,6 +108,11 @@
         if (!needToLoadData()) {
             return;
         }
+        // Checked before onPrepareLoading, so a skipped load does not leave the view in its
+        // preparing state.
+        if (isOldView && mLoadStarted && !reloadOnReusedView()) {
+            return;
+        }
         onPrepareLoading();
         if (mMainView != null) {
             mMainView.post(mLoadRunnable);
@@ -141,9 +151,34 @@
         // disallowed, the posted task sets mPendingToLoad; setAllowLoading(true) then calls
         // requestLoad, which calls onPrepareLoading a second time and then onStartLoading.
         onPrepareLoading();
+        startOrDeferLoading();
+    }
+
+    /**
+     * Whether to load automatically again when the retained view is returned and a load has already
+     * started for it. Only matters when {@link #reuseView()} returns true; explicit calls to
+     * {@link #requestLoad()} are not affected.
+     */
+    protected boolean reloadOnReusedView() {
+        return true;
+    }
+
+    /**
+     * Forgets that a load has started for the current view, for example because it failed, so the
+     * next view re-creation loads again even if {@link #reloadOnReusedView()} returns false.
+     */
+    protected final void invalidateLoad() {
+        mLoadStarted = false;
+    }
+
+    private void startOrDeferLoading() {
         if (mAllowLoading) {
+            // Set first, so that invalidateLoad called inside onStartLoading is not overwritten.
+            mLoadStarted = true;
             onStartLoading();
         } else {
+            // The content of the view is out of date until the deferred load has started.
+            mLoadStarted = false;
             mPendingToLoad = true;
         }
     }
@@ -203,11 +238,7 @@
             if (!isAdded()) {
                 return;
             }
-            if (mAllowLoading) {
-                onStartLoading();
-            } else {
-                mPendingToLoad = true;
-            }
+            startOrDeferLoading();
         }
     };
 
